When an "or" in an ad event rule is evaluated, the caller gets back only the resulting value. Nothing says whether the left operand settled it, the right one did, or neither was truthy and the right value came back by default. That makes it hard to see whether a fallback alternative is ever used. Let interested code be told, per "or" operation and only if it asks, which of the three happened, together with the result. Results, evaluation order and short-circuiting must stay as they are, and operations nobody watches should do no additional operand work.

The evaluate method has the usual short-circuit shape. It executes the left operand, asks left.isTruthy(), and returns left if that is true. Otherwise it returns whatever this.getRight().execute(eventBus, adEventDispatcher) produces. The value is right, but the knowledge of how it came about is lost as soon as the method returns. Inside the method the branch taken is known. Outside it, there is just a Result2.

The part most easily missed is that the method has three outcomes and not two. The right result is returned without anyone asking whether it is truthy. So "the right operand was used" covers both a fallback that really matched and a rule where nothing matched and the last value simply came through. Someone working out why a rule fires, or why a fallback never seems to matter, needs those two kept apart.

A caller can't reliably work this out afterwards. Comparing the returned object with the operands' values would mean executing the operands again, and they receive an event bus and a dispatcher, so running them twice is probably not harmless. It would also execute the right operand in cases where short-circuiting is meant to skip it. The only place that knows the answer without further evaluation is evaluate itself, so the report has to start there.

I consider two shapes. One is to store the last decision in a field and offer a getter. That is smaller, but the value belongs to whichever evaluation ran last, so two overlapping evaluations of the same operation would overwrite each other, and a reader could pair one decision with another result. The other is a listener that receives the operation, the decision and the result in one call. Those three always belong together, and nothing about an evaluation is kept on the object. I choose the listener, with an enum of LEFT, RIGHT and NEITHER for the decision.

The listener is set through setDecisionListener and is absent by default. I leave the constructor alone, because whatever builds these operations probably has no interest in watching them. The field is volatile so that a listener set on one thread is seen by an evaluation on another. The evaluation reads it once, before the left operand runs, and uses that same reference to the end. If an operand's execution happens to replace the listener, the running evaluation still reports to the one it started with, and the new one takes over from the next evaluation.

Take an operation whose left result is truthy, say A. Today evaluate returns A and the right operand is never executed. With a listener set, it still returns A and still skips the right operand, and the listener gets LEFT with A just before the return. Now take a left result that is not truthy and a right result B. Today B comes back whether or not it is truthy. With a listener, B comes back just the same, but the listener gets RIGHT if B.isTruthy() is true and NEITHER if it is false.

Telling RIGHT from NEITHER needs one call that does not happen today, isTruthy() on the right result. I don't want every rule evaluation to pay for it, so reportDecision returns at once when there is no listener, before it touches the result. An unwatched operation therefore makes exactly the operand and truthiness calls it makes now. A null right result is passed through today, since nothing dereferences it here. I count it as NEITHER, so that watching an operation does not turn that into a NullPointerException.

Failures need a clear rule as well. If an operand throws, control never reaches the report, so the listener hears nothing, which is right because nothing was decided. If the listener itself throws, I let the exception leave evaluate. Swallowing it would hide a fault in the observing code, and this class has no obvious place to record one. The interface comment says so, and also says that the call happens on the evaluating thread before the result is returned, so implementers know to keep it short.

Nested operations are the other thing to settle. If "a or b or c" is built as an or inside the left operand of another, the outer one can only say LEFT when a or b matched. I do not pass the listener down to nested operations. That would make one call produce several reports and would silently replace listeners set on the inner ones. Each operation reports for itself, and because the callback is handed the operation, a single listener can be set on several of them and still tell them apart.

The arithmetic on phase and rowCounter, and the throw null checks that hang on it, stay untouched. The left report comes after the phase2 check and directly before return left, so it happens only when that value really is about to be returned. The right result moves into a local, so that it can be reported and then returned as the same object.

A test should use stub operands that count their executions. With a listener set it should pin down the three outcomes, that the returned object is the very one passed to the listener, and that a truthy left leaves the right operand at zero executions. Without a listener, or after setting it back to null, it should check that isTruthy() is never asked of the right result. One more case should replace the listener while the left operand runs and expect the first listener to get the report. How easily Result2 can be stubbed still has to be checked.

@@ -10,9 +10,20 @@
     private static int phase = 1;
     private static char shiftChar = '\u0001';
     private static int rowCounter;
+    private volatile DecisionListener decisionListener;
 
     public OrOperation(final Expression left, final Expression right, final CodedToken token) {
         super(left, right, token);
+    }
+
+    /**
+     * Sets who is told, on each evaluation, which operand decided the result.
+     * Only this operation reports; an "or" nested in an operand needs its own listener.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public final void setDecisionListener(final DecisionListener listener) {
+        this.decisionListener = listener;
     }
 
     @Override
@@ -86,6 +97,21 @@
         }
     }
 
+    // Without a listener the result is not inspected at all.
+    private void reportDecision(final DecisionListener listener, final boolean leftDecided, final Result2 result) {
+        if (listener == null) {
+            return;
+        }
+        final Decision decision;
+        if (leftDecided) {
+            decision = Decision.LEFT;
+        }
+        else {
+            decision = (result != null && result.isTruthy()) ? Decision.RIGHT : Decision.NEITHER;
+        }
+        listener.onDecision(this, decision, result);
+    }
+
     @Override
     public final Result2 evaluate(final EventBus eventBus, final AdEventDispatcher adEventDispatcher) {
         final int phase = OrOperation.phase + 103;
@@ -94,6 +120,8 @@
             this.getLeft().execute(eventBus, adEventDispatcher).isTruthy();
             throw null;
         }
+        // Read once, so that one evaluation reports to one listener.
+        final DecisionListener listener = this.decisionListener;
         final Result2 left = this.getLeft().execute(eventBus, adEventDispatcher);
         if (left.isTruthy()) {
             final int phase2 = OrOperation.rowCounter + 59;
@@ -101,8 +129,35 @@
             if (phase2 % 2 == 0) {
                 throw null;
             }
+            this.reportDecision(listener, true, left);
             return left;
         }
-        return this.getRight().execute(eventBus, adEventDispatcher);
+        final Result2 right = this.getRight().execute(eventBus, adEventDispatcher);
+        this.reportDecision(listener, false, right);
+        return right;
+    }
+
+    /** How an evaluation came to its result. */
+    public enum Decision {
+        /** The left operand was truthy; the right one was not executed. */
+        LEFT,
+        /** The left operand was not truthy, the right one was. */
+        RIGHT,
+        /** Neither operand was truthy; the result is that of the right one. */
+        NEITHER
+    }
+
+    /** Is told which operand decided an evaluation. */
+    public interface DecisionListener {
+        /**
+         * Called on the evaluating thread, just before the result is returned.
+         * It is not called when an operand throws. Anything thrown from here
+         * leaves the evaluation.
+         *
+         * @param operation the operation that was evaluated
+         * @param decision  which operand decided
+         * @param result    the result about to be returned
+         */
+        void onDecision(OrOperation operation, Decision decision, Result2 result);
     }
 }
